Logins and device verification break whenever a PIN, mobile number or OTP contains anything other than plain letters and digits. The authentication, OTP, device-verification and FCM-registration URLs are built by pasting the raw values into the query string. Characters such as '&', '#', '+' or a space then change the request, so the server receives a truncated or different value. In the OTP steps, a '$' or '\' in a value makes the URL building itself throw, which can crash the login screen. Every value should reach the server exactly as typed. Inputs made only of digits must produce the same URLs as today.

Every request this screen makes is a GET whose query string is assembled by hand. The login click and loginmethod concatenate userName, pass and AppUtils.getiIMEI directly into login_url. The SendOTP URL in GetLoginDetails.onPostExecute and the VerifyDevice and ResendOTP URLs in openOTPdialog are built from a template with String.replaceAll. sendFcmMessage fills its template with String.replace. None of these paths encodes the values, so whatever the user typed becomes part of the URL syntax.

This causes two separate failures. The first is about meaning. With a PIN of "12&3", the login click builds "...&PinNo=12&3&ApiAuthKey=...". The server reads PinNo as "12" and gets a stray "3" parameter. The login then fails with the wrong-credentials toast, even though the credentials are correct. A '#' cuts the rest of the URL off as a fragment, and a '+' reaches the server as a space. A raw space, such as the leading one the click handler deliberately keeps in the mobile number, is not valid in a request line. CustomHttpClient.executeHttpGet probably rejects it outright.

The second failure is a crash, and it comes from replaceAll. Its replacement argument is a regex replacement string, so '$' and '\' have special meaning. If the user types "5$" as the OTP, the replaceAll for "<otp>" throws an exception. That call runs inside the verify button's click listener, before the try around verifyOTP, so nothing catches it. In onPostExecute, a PIN like "a$1" makes the SendOTP replaceAll look for a group 1 that does not exist, and the exception escapes onPostExecute. In both cases the app goes down instead of showing a message.

I want one fix for both problems. Every value placed in a query string gets percent-encoded with URLEncoder in UTF-8. The template substitutions switch from replaceAll to the literal String.replace. A small private helper, encodeParam, wraps URLEncoder.encode and catches UnsupportedEncodingException. UTF-8 is always available, so that branch is only there to satisfy the checked exception; it logs and returns the value unchanged. I apply the helper to the mobile number, PIN, OTP, ApiAuthKey and, in sendFcmMessage, the FCM token as well. The ApiAuthKey and FCM token probably contain only safe characters. Still, an FCM token can hold ':', and treating every value the same way is simpler than deciding which ones are safe.

I considered quoting the replacement with Matcher.quoteReplacement and leaving replaceAll in place. That fixes the crash but still sends '&' and '#' raw, so half the problem remains. I also considered escaping only a chosen set of characters. That would be easy to get wrong, and URLEncoder already does exactly what a query value needs. Building the URLs with Uri.Builder would also work. But the endpoints use odd shapes, such as the "Authentication?&MobileNo" form and different parameter orders in the click handler and loginmethod. The server may depend on those shapes, so I keep each template as it stands and change only how values are inserted.

Encoding also removes a quieter edge case. Today the substitutions run in sequence, so a PIN containing the text "<mob>" or "<otp>" has that text replaced by a later step. After encoding, '<' and '>' become %3C and %3E. No substituted value can then look like a placeholder, and the order of the replace calls no longer matters.

For input made only of digits, which is what the demo accounts and most real users send, URLEncoder returns the string unchanged. A mobile number of "9999999993" with PIN "1234" gives exactly the same login_url, SendOTP, VerifyDevice, ResendOTP and FCMRegistration URLs as now. With "12&3", the login URL now carries "PinNo=12%263", and the server decodes that back to "12&3". With the OTP "5$", the VerifyDevice URL carries "OTP=5%24" instead of throwing.

The leading-space case changes slightly. A mobile number typed as " 98" is still not trimmed, but it is now sent as "+98". A standard query decoder reads that back as " 98". The comment in the click handler has to say this, because "sent that way" would no longer be accurate.

The null behaviour stays the same. If PrefManager.getPref returns null for the FCM token, String.replace throws a NullPointerException today. URLEncoder.encode throws one for null too, so sendFcmMessage fails in the same way as before. Guarding against that is a separate concern. The double start of sendTokenDetails in sendFcmMessage is also outside this fix, so I leave it alone. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. Digit-only credentials must produce byte-identical URLs on every path. A PIN holding '&', '#', '+' or a space must round-trip through a query decoder to the typed value. An OTP or PIN containing '$' or '\' must build its VerifyDevice or SendOTP URL without throwing. A PIN containing "<otp>" must not pick up the OTP.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,8 +162,8 @@
             case R.id.login_img:
                 break;
             case R.id.Login_btn:
-                // Only the PIN is trimmed. A mobile number typed as " 98" keeps its leading space
-                // and is sent that way.
+                // Only the PIN is trimmed. A mobile number typed as " 98" keeps its leading space,
+                // which is sent encoded as "+98" and decoded back to " 98" by the server.
                 userName = loginEmail.getText().toString();
                 pass = loginPassword.getText().toString().trim();
                 if (userName != null && !userName.equals("")) {
@@ -178,7 +180,9 @@
                         AppUtils.RECHARGE_REQUEST_PIN = pass;
                         // The ApiAuthKey query value comes from AppUtils.getiIMEI. The same value
                         // is sent later as both ImeiNumber and ApiAuthKey in the FCM registration.
-                        login_url = "https://recharge-api.example/ReCharge/AndroidApi.asmx/Authentication?&MobileNo=" + userName + "&PinNo=" + pass + "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity());
+                        // Each value is URL-encoded, so characters such as '&' or '#' stay part of
+                        // the value.
+                        login_url = "https://recharge-api.example/ReCharge/AndroidApi.asmx/Authentication?&MobileNo=" + encodeParam(userName) + "&PinNo=" + encodeParam(pass) + "&ApiAuthKey=" + encodeParam(AppUtils.getiIMEI(getActivity()));
                         if (AppUtils.isNetworkAvailable(getActivity())) {
                             // execute() queues the task on AsyncTask's shared serial executor.
                             new GetLoginDetails().execute();
@@ -404,9 +408,9 @@
                     // verification. Every other failure shows the generic wrong-credentials toast.
                     if (message.equalsIgnoreCase("Invalid ApiAuthKey")) {
                         String fnlurl = new String("https://recharge-api.example/ReCharge/AndroidAPI.asmx/SendOTP?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>")
-                                .replaceAll("<pin>", pass)
-                                .replaceAll("<mob>", userName)
-                                .replaceAll("<imei>", AppUtils.getiIMEI(getActivity()));
+                                .replace("<pin>", encodeParam(pass))
+                                .replace("<mob>", encodeParam(userName))
+                                .replace("<imei>", encodeParam(AppUtils.getiIMEI(getActivity())));
                         getOTPMethod(fnlurl, userName, pass);
                     } else {
                         Toast.makeText(getActivity(), "Sorry Incorrect Mobile Number or Password.", Toast.LENGTH_SHORT).show();
@@ -424,16 +428,31 @@
      */
     private void sendFcmMessage() {
         sendtoken_url = "https://recharge-api.example/ReCharge/AndroidApi.asmx/FCMRegistration?MobileNo=<mob>&PinNo=<pin>&ImeiNumber=<ImeiNumber>&FCMKey=<FCMKey>&ApiAuthKey=<ApiAuthKey>";
-        sendtoken_url = sendtoken_url.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-        sendtoken_url = sendtoken_url.replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
-        sendtoken_url = sendtoken_url.replace("<ImeiNumber>", AppUtils.getiIMEI(getActivity()));
-        sendtoken_url = sendtoken_url.replace("<ApiAuthKey>", AppUtils.getiIMEI(getActivity()));
-        sendtoken_url = sendtoken_url.replace("<FCMKey>", PrefManager.getPref(getActivity(), PrefManager.FCM_TOKEN));
+        sendtoken_url = sendtoken_url.replace("<mob>", encodeParam(AppUtils.RECHARGE_REQUEST_MOBILENO));
+        sendtoken_url = sendtoken_url.replace("<pin>", encodeParam(AppUtils.RECHARGE_REQUEST_PIN));
+        sendtoken_url = sendtoken_url.replace("<ImeiNumber>", encodeParam(AppUtils.getiIMEI(getActivity())));
+        sendtoken_url = sendtoken_url.replace("<ApiAuthKey>", encodeParam(AppUtils.getiIMEI(getActivity())));
+        sendtoken_url = sendtoken_url.replace("<FCMKey>", encodeParam(PrefManager.getPref(getActivity(), PrefManager.FCM_TOKEN)));
 
         // This run uses the thread-pool executor, so it does not wait behind other tasks on the
         // serial executor.
         new sendTokenDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new sendTokenDetails().execute();
+    }
+
+    /**
+     * Encodes one query value as UTF-8, so that characters such as '&', '#', '+' or a space reach
+     * the server as part of the value instead of changing the URL. Letters and digits come back
+     * unchanged. A null value throws NullPointerException.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            Log.e(TAG, "encode error " + e);
+            return value;
+        }
     }
 
     /**
@@ -577,10 +596,10 @@
                 if (otp.length() > 0) {
 
                     String fnlurl = new String("https://recharge-api.example/ReCharge/AndroidAPI.asmx/VerifyDevice?MobileNo=<mob>&PinNo=<pin>&OTP=<otp>&ApiAuthKey=<imei>")
-                            .replaceAll("<pin>", pin)
-                            .replaceAll("<mob>", mobile)
-                            .replaceAll("<imei>", AppUtils.getiIMEI(getActivity()))
-                            .replaceAll("<otp>", otp);
+                            .replace("<pin>", encodeParam(pin))
+                            .replace("<mob>", encodeParam(mobile))
+                            .replace("<imei>", encodeParam(AppUtils.getiIMEI(getActivity())))
+                            .replace("<otp>", encodeParam(otp));
                     // The dialog closes before verification starts. A failed verification
                     // therefore ends with just a toast, and the user must log in again to get a
                     // new dialog.
@@ -605,9 +624,9 @@
             @Override
             public void onClick(View v) {
                 String fnlurl = new String("https://recharge-api.example/ReCharge/AndroidAPI.asmx/ResendOTP?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>")
-                        .replaceAll("<pin>", pin)
-                        .replaceAll("<mob>", mobile)
-                        .replaceAll("<imei>", AppUtils.getiIMEI(getActivity()));
+                        .replace("<pin>", encodeParam(pin))
+                        .replace("<mob>", encodeParam(mobile))
+                        .replace("<imei>", encodeParam(AppUtils.getiIMEI(getActivity())));
                 otpDialog.dismiss();
                 try {
                     getOTPMethod(fnlurl, mobile, pin);
@@ -704,7 +723,8 @@
         mEditor.commit();
         // The query parameters are in a different order than in the click handler. The mobile
         // number comes from the parameter and the PIN from the field.
-        login_url = "https://recharge-api.example/ReCharge/AndroidApi.asmx/Authentication?&ApiAuthKey=" + AppUtils.getiIMEI(getActivity()) + "&MobileNo=" + userName + "&PinNo=" + this.pass;
+        // The values are URL-encoded in the same way as in the click handler.
+        login_url = "https://recharge-api.example/ReCharge/AndroidApi.asmx/Authentication?&ApiAuthKey=" + encodeParam(AppUtils.getiIMEI(getActivity())) + "&MobileNo=" + encodeParam(userName) + "&PinNo=" + encodeParam(this.pass);
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // Runs on the thread-pool executor, so it does not wait behind sendTokenDetails or
             // other tasks on the serial executor.
